The login confirmation dialog gives no sign that a WeChat login is running, and its WeChat button can be pressed again meanwhile. Each press starts another login, so the user can get several failure toasts, and the listener may hear more than one result.

While a login runs, the WeChat button should look and be inactive. It should become usable again after a failure, or shortly after the user returns to the app without a result. The visitor button must always work and make any running login irrelevant, as must a newer login. The listener must hear at most one result per dialog.

The WeChat click listener logs the click and then launches a coroutine with lifecycleScope.launchWhenCreated, which calls LoginHelper.loginWechat(). Nothing keeps the Job that this launch returns, and nothing changes on the button. From the user's side the press has no visible effect until the login either closes the dialog or shows the toast. A second press is therefore natural, and the listener treats it exactly like the first one.

The root cause is that the dialog has no notion of a login in progress. Each coroutine works independently and goes to dismissWithResult(true) or to the failure toast by itself. dismissWithResult calls callback?.onForegroundChanged every time it runs, so it does not protect the listener from a second result either. The fragment's scope ends when the fragment is destroyed, which usually limits the damage, but the order of those events should not decide how often a caller is notified.

Take two quick presses on the WeChat button where both logins fail. Under the present lines two coroutines run, login_failed is logged twice and the "绑定失败" toast is shown twice. With the new behaviour the first press locks the button, so the second tap does nothing. One login fails, one login_failed event is logged, one toast appears, and the button becomes active again.

The second example is a press on WeChat followed by a press on the visitor button. Today the visitor press reports false while the login is still running, and if that login succeeds before the fragment is destroyed, the same listener also hears true. Afterwards the visitor press cancels the login first and then reports false. A login that still completes finds its coroutine inactive and returns without an event, a toast or a second report.

The obvious simple solution is to disable both buttons until loginWechat() returns. I reject it because onViewCreated makes the dialog non-cancelable. A WeChat login probably leaves the app, and I cannot assume that the helper always returns when the user backs out over there. With both buttons disabled, such a user would be stuck in a dialog with no way out. The visitor button therefore stays enabled at all times, and the comment beside setCancelable should say why.

The WeChat button has a weaker form of the same problem: if the login never returns, a plain lock would never end. The natural signal is onResume, because the user comes back to the app at that point. If a login is still active there, I start a timer of 3000 milliseconds and unlock the button when it ends. Unlocking immediately would reopen the window for double presses just while a successful authorisation is probably being finished.

The end of that timer must not cancel the running login. A slow network could deliver a valid success after four seconds, and throwing it away would be worse than the problem I am solving. The timer only makes another press possible. The earlier login keeps counting until the user actually presses again or chooses to be a visitor, and at that point cancelLogin() ends it. If the login stays inside the app and no resume happens, the button remains locked until the result arrives, with the visitor button as the way out.

Cancellation alone is not quite enough. Whether loginWechat() reacts to cancellation depends on how it suspends, and that still has to be checked in the helper. For this reason the coroutine checks isActive right after the call returns and before it logs or reports anything. This check costs one line and makes the outcome independent of the helper. The consequence is that a login replaced by a newer one, or by a visitor choice, logs neither login_success nor login_failed, which is right because its outcome no longer matters to the dialog.

For the single report I keep a resultReported flag inside dismissWithResult instead of relying on the buttons. The existing function swallows an exception from dismissAllowingStateLoss, so the dialog can in principle survive a reported result. If the whole function returned early on the flag, a further press could never close it. The flag therefore guards only the callback, and the dismissal is attempted every time. It is set before the callback runs, so a listener that somehow leads back into this function cannot trigger a second report.

The launch itself has a subtle timing aspect. The block can start running before launchWhenCreated returns, so loginJob may be assigned only after a very fast login has already finished. The button has to be locked before the launch, otherwise a fast failure would unlock it first and the lock would then stay. For the same reason onResume asks whether loginJob is active and does not merely compare it with null, since a completed Job can remain in the field.

The button state needs care around the view's lifetime. The unlock can be triggered by a timer, so the helper that changes the button goes through binding?. and does nothing when there is no view. In addition, onDestroyView cancels both the login and the timer. For the locked look I use isEnabled together with an alpha of 0.5, because those exist on every View and I do not know whether the button's background has a disabled state. Unlocking sets the alpha to 1, which assumes that the layout does not give this button its own alpha; that is probably so, but it deserves a look.

The login code moves out of the click listener into a function of its own, since it now has to cancel, lock, launch and unlock. The listener keeps its tracking calls and the click event, followed by a single call. The texts and the event names stay as they are, and so does the order in which a counted login logs its outcome before it reports or shows the toast. The header comment describes the old route through onViewCreated, so it has to describe the new one.

Callers need no change. LoginFragment and NewHongbaoDialog open the dialog through LoginConfirmDialog.show, and its parameters remain the same. What a caller can notice is that its ForegroundListener hears at most one value per dialog. The only new imports are Job, delay and isActive from kotlinx.coroutines, the library behind the lifecycleScope that the file already uses.

A test should replace loginWechat() with one that can be completed by hand. It should check that the WeChat button is disabled after a press and enabled again after a failure, with exactly one toast. It should also check that a visitor press during a pending login yields a single false, even if the login completes successfully afterwards. With a controlled clock, it should check that the button is still locked just before 3000 milliseconds after a resume and unlocked after that, and that a late success of the first login still reports true if nothing was pressed in between.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that asks the user to log in with WeChat or to go on as a visitor, and reports
  * the choice to a ForegroundListener. The companion show method stores the callback before the
- * dialog is shown. When a button is pressed, onViewCreated logs the click and calls
- * dismissWithResult, which passes true after a successful WeChat login or false for a visitor,
- * then closes the dialog. The view binding exists only between onCreateView and onDestroyView. The
+ * dialog is shown. When a button is pressed, its click listener logs the click. The visitor button
+ * then reports false through dismissWithResult, while the WeChat button calls startWechatLogin,
+ * which reports true after a successful login. dismissWithResult reports one result at most and
+ * closes the dialog. Only the latest WeChat login counts, and the WeChat button is locked while it
+ * runs. The view binding exists only between onCreateView and onDestroyView. The
  * privacy and agreement titles are shown as clickable links.
  */
 package com.eltedor.video.ui.dialog
@@ -29,6 +31,9 @@
 import com.we.modoo.ads.LoginHelper
 import com.we.modoo.ads.PolicyHelper
 import com.we.modoo.analytics.EventTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 class LoginConfirmDialog : BaseDialogFragment() {
 
@@ -52,7 +57,30 @@
      */
     private var callback: ForegroundListener? = null
 
+    /**
+     * The latest WeChat login. It may already be completed, so its isActive has to be checked.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * The timer that unlocks the WeChat button after the user has come back without a result.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * This becomes true with the first reported result, so the callback never hears a second one.
+     */
+    private var resultReported = false
+
     companion object {
+        /**
+         * How long the WeChat button stays locked after the user returns while a login is still
+         * running. This leaves a finished authorisation some time to deliver its result.
+         */
+        private const val LOGIN_RETRY_DELAY_MS = 3000L
+
+        private const val LOCKED_ALPHA = 0.5f
+
         fun show(
             tag: String = "BigWithdrawConfirmDialog_tag",
             manager: FragmentManager,
@@ -68,13 +96,56 @@
 
     /**
      * The callback runs before the dismissal, so the listener still hears the result even if
-     * dismissAllowingStateLoss throws; that exception is swallowed.
+     * dismissAllowingStateLoss throws; that exception is swallowed. Only the first result is
+     * reported, and any later call just tries the dismissal again.
      */
     private fun dismissWithResult(bindForegroundAccount: Boolean) {
-        callback?.onForegroundChanged(bindForegroundAccount)
+        if (!resultReported) {
+            resultReported = true
+            callback?.onForegroundChanged(bindForegroundAccount)
+        }
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs the login in a coroutine tied to the fragment's lifecycle and replaces any earlier
+     * login. On success the dialog reports true and closes; on failure it shows a toast and stays
+     * open so the user can try again.
+     */
+    private fun startWechatLogin() {
+        cancelLogin()
+        // The lock comes before the launch, because the coroutine may finish before launch returns.
+        setWechatButtonLocked(true)
+        loginJob = lifecycleScope.launchWhenCreated {
+            val result = LoginHelper.loginWechat()
+            // A cancelled login may still return a result, which no longer counts.
+            if (!isActive) return@launchWhenCreated
+            retryJob?.cancel()
+            if (result.isSuccess()) {
+                EventTracker.getInstance().logEvent("login_success")
+                dismissWithResult(true)
+            } else {
+                EventTracker.getInstance().logEvent("login_failed")
+                setWechatButtonLocked(false)
+                Toast.makeText(requireActivity(), "绑定失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun setWechatButtonLocked(locked: Boolean) {
+        binding?.btnWechat?.apply {
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_ALPHA else 1f
         }
     }
 
@@ -91,8 +162,23 @@
         return binding!!.root
     }
 
+    /**
+     * The user may come back from WeChat without finishing the login. The button is then unlocked
+     * after a delay, but the running login still counts until another choice replaces it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loginJob?.isActive != true) return
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launchWhenCreated {
+            delay(LOGIN_RETRY_DELAY_MS)
+            setWechatButtonLocked(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelLogin()
         binding = null
     }
 
@@ -102,7 +188,8 @@
         EventTracker.getInstance()
             .logEvent("w_login_confirm_panel", hashMapOf("from" to "show"))
         // The dialog cannot be cancelled, so it closes only after a visitor choice or a successful
-        // login, and each of these reports a result.
+        // login, and each of these leads to a result. The visitor button is therefore never
+        // locked: it is the only way out while a login hangs.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
@@ -150,25 +237,15 @@
                 Tracker.onClick(it)
                 EventTracker.getInstance()
                     .logEvent("w_login_confirm_panel", hashMapOf("from" to "click", "result" to "visitor"))
+                // A login that is still running must not report after the visitor choice.
+                cancelLogin()
                 dismissWithResult(false)
             }
             btnWechat.setOnClickListener {
                 Tracker.onClick(it)
                 EventTracker.getInstance()
                     .logEvent("w_login_confirm_panel", hashMapOf("from" to "click", "result" to "wechat"))
-                // loginWechat runs in a coroutine tied to the fragment's lifecycle. On success the
-                // dialog reports true and closes; on failure it shows a toast and stays open so
-                // the user can try again.
-                lifecycleScope.launchWhenCreated {
-                    val result = LoginHelper.loginWechat()
-                    if (result.isSuccess()) {
-                        EventTracker.getInstance().logEvent("login_success")
-                        dismissWithResult(true)
-                    } else {
-                        EventTracker.getInstance().logEvent("login_failed")
-                        Toast.makeText(requireActivity(), "绑定失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                startWechatLogin()
             }
 
         }
